After a user picks a Facebook photo, the upload screen gives no sign that the photo is being downloaded. The buttons stay active, and the crop screen opens whenever the file arrives, even if the user has left the app. If the screen is recreated during the download, the new screen knows nothing about it. The user should see progress during the download and be able to cancel it with Back. A recreated screen should carry on with the download, and cropping should open only while the screen is in front. The crop-result spinner must stay non-cancelable.

The Facebook path is the only one on this screen that waits for the network before cropping, and it is the only one that says nothing while it waits. initFbPhotoDownload calls picassoDownloader.imageDownload and returns. The next thing the activity does is start cropping in photoDownloadedCallback or show an error in photoDownloaderErrorCallback. Nothing records that a download is running, so no other method can react to one.

That missing record explains each symptom. No spinner appears, because showProgress is never called on this path. onSaveInstanceState stores fbPhoto but not whether its download has finished, so a recreated activity holds the photo without knowing that it should fetch it. The two callbacks also act unconditionally, whether the activity is in front, in the background or already destroyed.

Rotation during a download shows this clearly. Today the saved state contains only the photo under "fbPhoto", and the new activity restores it and waits. The downloader still belongs to the old activity, so the old instance receives the file and launches the crop with itself as the caller. The crop result then probably never reaches the screen the user is looking at.

I therefore want one field that answers the question "which download do I still want?". A Boolean is the obvious choice, but it is not enough once the user can cancel. PicassoImageDownloaderCallback delivers only a File or an error, so a late answer from a cancelled download would look the same as the answer to a second pick. An object per download removes the ambiguity, because each result can be compared by identity with the current one.

The object is a small inner class, FbPhotoDownload, which builds its own PicassoImageDownloader with itself as the callback. It forwards a result to the activity only if fbPhotoDownload still refers to it. The activity keeps its two callback methods and still implements the interface, so any code that uses it as a callback keeps compiling. Holding the object in the field also keeps the downloader reachable while the download runs, as the old property did.

I do not know which thread the downloader answers on, so FbPhotoDownload does its check and the forwarding inside runOnUiThread. If the callback already arrives on the main thread, this runs immediately and costs nothing. Otherwise it ensures that the identity check, the cancel listener and the lifecycle methods all touch the field from one thread.

For the spinner I reuse progressDialog instead of adding a second dialog. It is created as not cancelable, which is right while a crop result is being handled, but it would trap the user behind a slow connection. So showProgress sets cancelability just before showing: true if fbPhotoDownload is set, false otherwise. Back then cancels a download, and the cancel listener clears the field. I also turn off cancelling by a touch outside the dialog, because a stray tap should not throw away a download.

The order inside startFbPhotoDownload matters. The field is set first, because showProgress reads it and because a very fast answer must find its own download registered. The spinner is shown next, and imageDownload is called last, so an immediate result hides a dialog that is already up. Both entry points, the direct one with permission already granted and the one in onRequestPermissionsResult under request code 9199, go through this method and so behave alike.

Cropping should not pull the user back from another app, so a finished file is kept in downloadedFbPhoto and cropped only while the activity is resumed. If it is resumed when the file arrives, cropping opens immediately, as it does now. If it is not, onResume opens it. The onResume override currently only calls its superclass, so it is a natural place for this. For a file at /data/photo.jpg, the Uri passed to startUcropActivity is file:///data/photo.jpg both today and afterwards; only the moment can differ.

The waiting file also keeps the saved state honest. Suppose the state is saved while the download is still running, the file arrives in the background, and the process then dies. If cropping had already opened from the background, the restored state would still call the download unfinished, and the screen would fetch the photo again on top of a crop the user has been working on. Because cropping waits for onResume, a state saved with the flag set always means that the photo has not been cropped yet. The flag is therefore true for a running download and also for a downloaded file that has not been cropped.

On recreation, onCreate reads that flag after the dialog exists and calls initFbPhotoDownload, not startFbPhotoDownload. This repeats the permission check, which matters if storage access was withdrawn in the meantime. Take the rotation example again: the old activity saves true and drops its download in onDestroy, and the new one restores the photo, shows the spinner and downloads again. The old download's answer no longer matches anything and is ignored. Downloading twice is a small price compared with handing a running download from one activity to the next.

onDestroy also needs to dismiss the dialog. A download spinner is now likely to be open during a rotation, and a dialog window must not outlive its activity. Calling hideProgress there covers the crop-result spinner as well, which has the same exposure today. That spinner does not come back after recreation, and I leave it so, because what the presenter does with work in progress is its own matter.

Two things outside this activity still have to be checked. If the presenter calls hideProgress right after showUcropActivity, the spinner would vanish early, although the download would still finish correctly. If PicassoImageDownloader always writes to the same file, a cancelled download could overwrite the file of a later pick. The identity check prevents a wrong crop from starting, but it cannot prevent that overwrite.

Tests should pin down the states rather than the dialog's looks. A successful download while resumed starts cropping exactly once, and one that finishes while paused starts it only at the next onResume. After a cancel, a late success or error from that download does nothing, even when a second download is running. Recreation with the flag set downloads again, whereas recreation after a cancel or after cropping has opened does not. An error hides the spinner and shows the upload error. Finally, a spinner shown without a running download must still refuse Back.

@@ -5,8 +5,10 @@
  * missing, onRequestPermissionsResult reruns the same action by request code. Camera and gallery
  * results come back through onActivityResult and go to cropping. The Facebook photo arrives
  * through showUcropActivity, is downloaded by PicassoImageDownloader, and enters cropping from
- * photoDownloadedCallback. The crop result goes to presenter.onCropActivityResult while the
- * progress dialog shows, and fbPhoto is kept in saved state between these steps.
+ * photoDownloadedCallback, or from onResume if the screen was not in front by then. The
+ * progress dialog shows during that download, when Back cancels it, and again while
+ * presenter.onCropActivityResult handles the crop result. fbPhoto is kept in saved state
+ * between these steps, together with whether its download still has to be finished.
  */
 package net.cyritia.de.app.mvp.photoupload
 
@@ -44,15 +46,16 @@
 import net.cyritia.de.app.view.activity.InjectorActivity
 
 /**
- * Acts as the contract's view and also receives the Picasso download callbacks, because the
- * downloader is built with this activity as its callback.
+ * Acts as the contract's view and also handles the Picasso download callbacks, which
+ * FbPhotoDownload passes on only for the download that is still wanted.
  */
 class PhotoUploadActivity : InjectorActivity(), PhotoUploadContract.View,
         PicassoImageDownloader.PicassoImageDownloaderCallback {
 
     /**
      * Set by showUcropActivity or restored in onCreate, and read when the Facebook permission
-     * answer arrives; reading it before either has happened throws, since it is lateinit.
+     * answer arrives or an interrupted download starts again; reading it before it has been set
+     * or restored throws, since it is lateinit.
      */
     private lateinit var fbPhoto: FacebookPhoto
     /**
@@ -78,6 +81,7 @@
         val PICTURE_INTENT_TYPE: String = "image/*"
         val SELECT_PICTURE_ACTION: String = "Select Picture"
         val FB_PHOTO_STATE: String = "fbPhoto"
+        val FB_PHOTO_DOWNLOAD_STATE: String = "fbPhotoDownload"
     }
 
 
@@ -90,15 +94,22 @@
     @VisibleForTesting
     private lateinit var progressDialog: ProgressDialog
     /**
-     * Created with this activity as both context and callback, so download results come back to
-     * photoDownloadedCallback or photoDownloaderErrorCallback.
-     */
-    private val picassoDownloader: PicassoImageDownloader
+     * The Facebook download whose result is still wanted, or null when there is none. It is
+     * cleared on cancel and in onDestroy, so that a late result is ignored.
+     */
+    private var fbPhotoDownload: FbPhotoDownload? = null
+    /**
+     * A downloaded Facebook photo that waits for the activity to be resumed before it is cropped.
+     */
+    private var downloadedFbPhoto: File? = null
+    /**
+     * True between onResume and onPause, the only time when cropping may open by itself.
+     */
+    private var inForeground: Boolean = false
 
 
     init {
         analyticsFactory = AnalyticsFactory.getInstance(this)
-        picassoDownloader = PicassoImageDownloader(this, this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,13 +148,20 @@
         })
 
 
-        // Not cancelable, so the user cannot dismiss the spinner while a crop result is being
-        // handled; hideProgress closes it.
+        // showProgress decides whether Back may cancel the spinner: it may during a Facebook
+        // download, but not while a crop result is being handled.
         progressDialog = ProgressDialog(this)
         progressDialog.setMessage("")
         progressDialog.progressStyle = ProgressDialog.STYLE_SPINNER
         progressDialog.isIndeterminate = true
-        progressDialog.setCancelable(false)
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setOnCancelListener { fbPhotoDownload = null }
+
+        // The previous instance dropped its download when it was destroyed, so it starts again
+        // here, including the permission check.
+        if (savedInstanceState?.getBoolean(FB_PHOTO_DOWNLOAD_STATE) == true) {
+            initFbPhotoDownload(fbPhoto)
+        }
 
         findViewById<View>(R.id.btnTakePicture).setOnClickListener { view ->
             if (hasPermissionsGranted(this@PhotoUploadActivity,
@@ -169,7 +187,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == PERMISSIONS_SAVE_FACEBOOK_PHOTO) {
             if (permissionUtils.verifyPermissions(grantResults)) {
-                picassoDownloader.imageDownload(fbPhoto.getPhotoUrl().toURI().toString())
+                startFbPhotoDownload(fbPhoto)
             } else {
                 Log.d(javaClass.tag, "PERMISSIONS_SAVE_FACEBOOK_PHOTO ERROR")
                 showPermissionsError()
@@ -271,7 +289,7 @@
 
     /**
      * Despite the name, this only stores the photo for later permission answers and starts the
-     * download; cropping begins in photoDownloadedCallback.
+     * download; cropping begins once the file is there and the activity is resumed.
      */
     override fun showUcropActivity(fbPhoto: FacebookPhoto) {
         this.fbPhoto = fbPhoto
@@ -284,10 +302,28 @@
         if (::fbPhoto.isInitialized) {
             outState.putParcelable(FB_PHOTO_STATE, fbPhoto)
         }
+        // A photo that is downloaded but not yet cropped counts as unfinished too, and a
+        // recreated activity downloads it again.
+        outState.putBoolean(FB_PHOTO_DOWNLOAD_STATE, fbPhotoDownload != null || downloadedFbPhoto != null)
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        cropDownloadedFbPhoto()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A late download result must not start cropping from a destroyed activity, and the
+        // dialog's window must not outlive it.
+        fbPhotoDownload = null
+        hideProgress()
+        super.onDestroy()
     }
 
 
@@ -301,24 +337,88 @@
                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 permissions)) {
 
-            picassoDownloader.imageDownload(fbPhoto.getPhotoUrl().toURI().toString())
-        }
-
+            startFbPhotoDownload(fbPhoto)
+        }
+
+    }
+
+    /**
+     * Needs storage permission. The download is registered before the dialog shows, because
+     * showProgress reads it, and before it starts, because its result may arrive at once.
+     */
+    private fun startFbPhotoDownload(fbPhoto: FacebookPhoto) {
+        val download = FbPhotoDownload()
+        fbPhotoDownload = download
+        downloadedFbPhoto = null
+        showProgress()
+        download.start(fbPhoto)
     }
 
     override fun photoDownloadedCallback(file: File) {
+        fbPhotoDownload = null
+        hideProgress()
+        downloadedFbPhoto = file
+        // In the background the file waits for onResume, so cropping does not open over another
+        // app.
+        if (inForeground) {
+            cropDownloadedFbPhoto()
+        }
+    }
+
+    override fun photoDownloaderErrorCallback() {
+        fbPhotoDownload = null
+        hideProgress()
+        showPhotoUploadError()
+    }
+
+    /**
+     * Does nothing when no downloaded photo is waiting. The photo is cleared first, so it is
+     * cropped only once.
+     */
+    private fun cropDownloadedFbPhoto() {
+        val file: File = downloadedFbPhoto ?: return
+        downloadedFbPhoto = null
         imageCropUtil.startUcropActivity(Uri.parse("file://" + file.getAbsolutePath()), this)
     }
 
-    override fun photoDownloaderErrorCallback() {
-        showPhotoUploadError()
+    /**
+     * One download of a Facebook photo. The Picasso callbacks do not say which download they
+     * answer, so each download has its own callback and compares itself with fbPhotoDownload
+     * before it passes a result on to the activity.
+     */
+    private inner class FbPhotoDownload : PicassoImageDownloader.PicassoImageDownloaderCallback {
+
+        private val downloader: PicassoImageDownloader = PicassoImageDownloader(this@PhotoUploadActivity, this)
+
+        fun start(photo: FacebookPhoto) {
+            downloader.imageDownload(photo.getPhotoUrl().toURI().toString())
+        }
+
+        override fun photoDownloadedCallback(file: File) {
+            runOnUiThread {
+                if (fbPhotoDownload === this) {
+                    this@PhotoUploadActivity.photoDownloadedCallback(file)
+                }
+            }
+        }
+
+        override fun photoDownloaderErrorCallback() {
+            runOnUiThread {
+                if (fbPhotoDownload === this) {
+                    this@PhotoUploadActivity.photoDownloaderErrorCallback()
+                }
+            }
+        }
     }
 
     override fun showProgress() {
         // Skips showing when the dialog is already visible or the activity is finishing, so it is
         // never shown twice or on a closing screen.
-        if (!progressDialog.isShowing() && !isFinishing)
+        if (!progressDialog.isShowing() && !isFinishing) {
+            // Only a running Facebook download can be cancelled with Back.
+            progressDialog.setCancelable(fbPhotoDownload != null)
             progressDialog.show()
+        }
     }
 
     /**
